The bind test always binds the same phone number, while the login name it uses is already made unique for each run. When the test runs again against the same stand-in server, or beside another test that binds that number, two things can go wrong. The server may refuse a number that is already bound to another account, or it may still hold an old verification code, which the test would then read and type. The test should bind a number of its own each time and make sure the code it types is the one its own request produced.

Right now the test takes care that its account is new. The setup builds the login name from "b" plus System.nanoTime() in base 36, and its comment says the name is unique per run. The phone part of the test has no such care. It types the literal "987654321" into et_person_safe_phone_number. It waits until AccountApi.lastCode("84-987654321") is not null, and then calls lastCode with the same literal a second time to get the value it types into et_person_safe_phone_validate. So every account this test creates binds the same Vietnamese number, and every run looks up the same code key.

That matters because of how the wait is written. It only asks whether lastCode is non-null. The stand-in server probably keeps its state for as long as it runs, since StandInServer.start() is called again before every test. If an earlier run already asked for a code for "84-987654321", the condition is true before this run's request has even reached the server. The test would then type a code left over from before. Separately, a server that enforces one account per phone number would turn down the second account that tries to bind it. Either way the failure shows up as a timeout on memberIsAuthPhone, which says nothing about the real cause.

The fix follows what the setup already does for the login name. I give the test a phoneNumber field that is set in the setup from System.nanoTime(). It has to stay a nine-digit number, like the literal it replaces, so the area picker and the number field see the same shape of input. So I compute 100000000L + Math.floorMod(System.nanoTime(), 900000000L). The result runs from 100000000 up to 999999999, and the first digit is never zero. I use floorMod rather than the % operator because System.nanoTime() may be negative, and % would then give a negative remainder and a number of the wrong length. For example, a nanoTime of 123456789012345 leaves a remainder of 189012345, so the number is 289012345 and the code key is "84-289012345". Today the key is "84-987654321" no matter what.

The rule for the key, the dialing code and the number joined by a hyphen, now needs to live in one place. Otherwise the wait and the read could drift apart. I put it in a small instance method, codeKey(), that returns "84-" + phoneNumber, and I move the existing comment about the keying into that method. The test method is not static, so the lambda passed to Robo.until can call codeKey() directly.

The field is named phoneNumber rather than phone because the test method already has a local called phone for the PersonCentre. Naming the field phone would shadow it and make the code confusing to read.

I also want the test to prove that the number really is fresh, not just hope so. Right after the person centre activity is set up, and before anything is typed, I assert that AccountApi.lastCode(codeKey()) is null. With that assertion in place, the later wait for a non-null code can only be met by the request this run sends. If the number ever collides with one left on the server, the test fails at that line with a plain assertion message, not with a timeout further down. This is a new check. Nothing that is checked today gets loosened.

The code is now read once into a local and typed as read, instead of being fetched a second time after the wait. If the server happened to issue a second code between the two calls, the value typed could differ from the value the wait saw. With one read, the typed code is exactly the one that ended the wait.

I looked at simpler options. One was to keep the literal number and clear server state before each test. But nothing the test already calls does that, and AccountApi only offers create and lastCode here. Another was to wait for the code to change from whatever was recorded before. That would still leave the one-number-per-account problem, and it would hide a stale entry instead of reporting it. A number unique to the run solves both problems with calls the file already makes.

One edge case is that two runs could produce the same remainder. With 900000000 possible values taken from a nanosecond clock, that is very unlikely, and if it does happen the new assertNull reports it directly. The area stays "Vietnam" and the prefix stays 84, so the server's keying rule stays the same. The rest of the test is not affected: bindPhone, the pause and resume, the isBind answers, and destroyFAB.

Besides the new field, the setup line and the helper, the file comment at the top says the test binds a phone through the person centre screens. I extend that comment to say the number is unique per run, so it stays accurate. The field gets a short comment explaining why it exists, like the comment that already explains ROLE.

@@ -5,8 +5,8 @@
  * isNoticeShowed flag by reflection, sends the login command, waits for the started login
  * activity, logs in by clicking, and clears the messages once one names the user id, so each test
  * sees only its own replies. The test checks that checkBindPhone answers "0", binds a phone
- * through the person centre screens, and then expects "1" on resume, on a fresh check, and after
- * destroyFAB.
+ * number that is unique per run, like the login name, through the person centre screens, and
+ * then expects "1" on resume, on a fresh check, and after destroyFAB.
  */
 package com.talnora.sdk.entrance;
 
@@ -53,6 +53,11 @@
     private static final String ROLE = "{\"roleId\":\"r1\",\"serverCode\":\"s1\"}";
     private ActivityController<MainActivity> game;
     private String uid;
+    /**
+     * Phone number bound by the test. It is unique per run, like the login name, so that neither
+     * a number bound by an earlier run nor a code the stand-in server kept for it can interfere.
+     */
+    private String phoneNumber;
 
     @Before
     public void start() throws Exception {
@@ -63,6 +68,9 @@
         notice.set(SDKEfunSoutheastAsia.getInstance(), true);
         // The login name is unique per run: "b" plus System.nanoTime() in base 36.
         AccountApi.Account account = AccountApi.create("b" + Long.toString(System.nanoTime(), 36), "secret1");
+        // The phone number is unique per run as well: nine digits taken from System.nanoTime(),
+        // the first never zero; floorMod keeps the remainder positive when nanoTime is negative.
+        phoneNumber = String.valueOf(100000000L + Math.floorMod(System.nanoTime(), 900000000L));
         uid = String.valueOf(account.userid);
         send("login", 1001, "{}");
         // A one-element array lets the lambda store the started intent, since lambdas can only
@@ -102,6 +110,12 @@
         Robo.idle(100);
     }
 
+    /** Key under which the stand-in server keeps the code sent to the test's phone number. */
+    private String codeKey() {
+        // The code is keyed by the Vietnam dialing code and the number joined by a hyphen.
+        return "84-" + phoneNumber;
+    }
+
     private static String isBind() throws Exception {
         Robo.until(() -> !UnityPlayer.messages.isEmpty());
         // Takes the oldest message and parses from its first '{', skipping any prefix; getString
@@ -124,12 +138,16 @@
         // no message may arrive before the resume, and the "1" answer is read after it.
         game.pause();
         PersonCentre phone = new PersonCentre(Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get());
+        // No code may be on record for the number before it is asked for, so the code waited for
+        // below is the one this run requests and not one left by an earlier run.
+        assertNull(AccountApi.lastCode(codeKey()));
         phone.pickArea("pdet_person_safe_phone_area", "Vietnam");
-        phone.type("et_person_safe_phone_number", "987654321");
+        phone.type("et_person_safe_phone_number", phoneNumber);
         phone.tap("btn_person_safe_phone_send_validate_code");
-        // The code is keyed by the Vietnam dialing code and the number joined by a hyphen.
-        Robo.until(() -> AccountApi.lastCode("84-987654321") != null);
-        phone.type("et_person_safe_phone_validate", AccountApi.lastCode("84-987654321"));
+        Robo.until(() -> AccountApi.lastCode(codeKey()) != null);
+        // The code is read once and typed as read, so it is the one that ended the wait.
+        String code = AccountApi.lastCode(codeKey());
+        phone.type("et_person_safe_phone_validate", code);
         phone.tap("btn_person_safe_phone_validate");
         Robo.until(() -> PlatformContext.getInstance().getMember().memberIsAuthPhone());
         assertTrue(UnityPlayer.messages.isEmpty());
